The bottom navigation bar on the Potato honor page piles screens up. Every tap starts a brand-new copy of the chosen section on top of this page, even when that section is already open further down the back stack. Pressing Back then steps through duplicate section screens before it returns to where the user started. The bar also never shows which section this page belongs to.

Tapping a section should return to the open copy of that section when one exists. The bar should mark Adventurers as the current section while this page is shown.

Today the page fills its views and then registers an anonymous listener on the bottom bar. That listener runs a five-way switch on the menu item ID. Each case builds an Intent from AW_BB_Potato.this to one section activity and calls startActivity with no flags. The listener always returns false, so the bar never selects the tapped item. Nothing else ever marks an item as checked, so the bar only shows whatever the menu marks as checked by default.

The stacking comes from those plain startActivity calls. Without flags, Android always creates a new instance of the target on top of the current task. The section screens are top-level destinations, so this is the wrong model. This page is reached from Adv_BusyBee, which is probably reached from the Adventurers main screen. If the user taps Adventurers here, a second Adv_MainActivity opens on top of the first one, with Adv_BusyBee and this page still between them. Take the back stack MainActivity, Adv_MainActivity, Adv_BusyBee, AW_BB_Potato. One tap on Adventurers makes it five entries deep, and it takes five Back presses to leave the app. With the new behaviour the same tap finishes this page and Adv_BusyBee and brings back the existing Adv_MainActivity, so two entries remain and one Back press returns to MainActivity.

To do that I add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP finishes everything above an existing instance of the target. SINGLE_TOP makes that instance receive the intent instead of being torn down and recreated, so its scroll state survives. When the section is not in the stack at all, for example TLT or MasterGuides on this path, the flags change nothing. The new screen opens on top and this page stays below it, exactly as now. I considered FLAG_ACTIVITY_NEW_TASK or CLEAR_TASK. Both would throw away the user's path through Pathfinders or Adventurers, which is more than the task asks for.

The five cases are identical apart from the target class. Adding the flags in each one would mean five more copies of the same lines, so I restructure instead. A static SparseArray maps each menu ID to its section class, and a single private openSection method builds the Intent, sets the flags and starts it. SparseArray is the platform's integer-keyed map and avoids boxing. The listener looks up the tapped ID and calls openSection when it finds a class. An ID with no entry gets null back and starts nothing. That matches the switch today, which has no default branch and just falls through to return false. The five pairs of ID and class are the same as in the switch, so a tap can never land on a different screen than before.

For the bar's state I check the action_adventurers item through getMenu().findItem before the listener is registered. I use setChecked on the menu item rather than setSelectedItemId. setSelectedItemId would fire the selection callback if the listener were already attached. Checking the item directly starts nothing, so opening this page never triggers navigation by itself. Because the listener keeps returning false, a tap on another item does not move the highlight. Adventurers stays marked until the page is gone. The comment above the return gets a clause saying this.

The ID lookup stays a plain map and not a switch. I want no per-case code to drift apart again, and the map keeps each destination on one line. The map is built once in a static block, and R.id values are compile-time constants here since the switch already uses them as case labels. Building it per instance would gain nothing.

Some comments become false and need rewriting. The file header says each section "opens on top while this screen stays on the back stack", which is only true now when the section is not already open. The remark about AW_BB_Potato.this supplying the Intent context is also outdated, since the Intent is now built inside openSection from the activity itself. The listener only calls that method on the enclosing activity. I rewrite both comments to describe the new flow. I add a short comment over the map and over openSection.

There is one edge case. If the user taps Adventurers and that section is already below this page, this page is finished and drops out of the back stack. That is the intended behaviour for a top-level destination, but it is a visible change. The file header spells it out so nobody is surprised that Back no longer returns to the Potato page in that case. Re-tapping a section also no longer stacks a second copy of itself.

An instrumentation test should start this page above Adv_MainActivity, tap the Adventurers item and assert that the resumed activity is the original Adv_MainActivity instance. It should also assert that this page is finishing. A second case should tap TLT from a stack that does not contain it, and check that TLT is on top and this page is still below it. A third check should assert that action_adventurers is checked right after onCreate, and that it is still checked after a tap on any other item.

@@ -1,14 +1,17 @@
 /*
  * Builds one honor page on the shared layout and attaches a bottom navigation bar to the app's
  * main sections. The steps run in order: inflate the layout, fill the title, the Requirements
- * string, the honor text, the potato picture and the YUnknown year, then register the listener.
- * Each of five menu IDs maps to one activity, which opens on top while this screen stays on the
- * back stack.
+ * string, the honor text, the potato picture and the YUnknown year, mark Adventurers as the
+ * current section, then register the listener. Each of five menu IDs maps to one activity. If
+ * that activity is already on the back stack it is brought back to the front and the screens
+ * above it, this one included, are closed; otherwise it opens on top while this screen stays on
+ * the back stack.
  */
 package quadatro.com.pathfindersresources;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +22,17 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 public class AW_BB_Potato extends AppCompatActivity {
+
+    // Each bottom navigation item and the section activity it opens.
+    private static final SparseArray<Class<?>> SECTIONS = new SparseArray<>();
+
+    static {
+        SECTIONS.put(R.id.action_pathfinders, MainActivity.class);
+        SECTIONS.put(R.id.action_aymt, AYMT_Honors.class);
+        SECTIONS.put(R.id.action_adventurers, Adv_MainActivity.class);
+        SECTIONS.put(R.id.action_tlt, TLT.class);
+        SECTIONS.put(R.id.action_masterguide, MasterGuides.class);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,40 +56,35 @@
         Year.setText(R.string.YUnknown);
 
         BottomNavigationView bottomNav = findViewById(R.id.bottom_navigation);
-        // In this anonymous listener, AW_BB_Potato.this refers to the activity that each Intent
-        // needs as its context.
+        // This page belongs to the Adventurers section. Checking the item directly, before the
+        // listener exists, highlights it without starting any navigation.
+        bottomNav.getMenu().findItem(R.id.action_adventurers).setChecked(true);
+        // The anonymous listener hands the tapped section to openSection on the enclosing
+        // activity, which supplies the context each Intent needs.
         bottomNav.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
 
-                // Go through each potential case based on menu item ID.
-                switch (item.getItemId()) {
-                    case R.id.action_pathfinders:
-                        Intent pathfinders = new Intent(AW_BB_Potato.this, MainActivity.class);
-                        startActivity(pathfinders);
-                        break;
-                    case R.id.action_aymt:
-                        Intent aymt = new Intent(AW_BB_Potato.this, AYMT_Honors.class);
-                        startActivity(aymt);
-                        break;
-                    case R.id.action_adventurers:
-                        Intent adventurers = new Intent(AW_BB_Potato.this, Adv_MainActivity.class);
-                        startActivity(adventurers);
-                        break;
-                    case R.id.action_tlt:
-                        Intent tlt = new Intent(AW_BB_Potato.this, TLT.class);
-                        startActivity(tlt);
-                        break;
-                    case R.id.action_masterguide:
-                        Intent masterguide = new Intent(AW_BB_Potato.this, MasterGuides.class);
-                        startActivity(masterguide);
-                        break;
+                // Look up the section that belongs to the tapped menu item ID.
+                Class<?> section = SECTIONS.get(item.getItemId());
+                if (section != null) {
+                    openSection(section);
                 }
-                // Returning false tells the bar not to select the tapped item. An ID with no
-                // matching case starts no activity and reaches this line.
+                // Returning false tells the bar not to select the tapped item, so Adventurers
+                // stays highlighted. An ID with no matching section starts no activity and
+                // reaches this line.
                 return false;
             }
         });
     }
 
+    // Brings an existing instance of the section back to the front and closes the screens above
+    // it, instead of stacking another copy on top of this page. A section that is not yet open
+    // starts on top as usual.
+    private void openSection(Class<?> section) {
+        Intent intent = new Intent(this, section);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
 }
